Image ads choose between GIF and bitmap decoding only by the file suffix. A downloaded GIF whose local path has no ".gif" suffix, for example because its URL has no extension or uses a generic one, goes down the bitmap path. It then shows only its first frame, and the animation is silently lost.

The loader should also recognise a GIF by the start of the file itself, so these files are still played as animations. Files with a ".gif" suffix, and genuine non-GIF images, must behave exactly as they do today.

Today `loadResource` records the ad id in the image cache and lowercases the suffix that `ImageAdSession.getImageSuffix` derives from `imagePath`. Only if that suffix equals ".gif" does it call `getGifDrawable4Local`. Every other suffix, including an empty one or a generic one like ".tmp", goes to `getBitmapFromLocal`. The inline comment says so directly: any suffix other than .gif takes the bitmap path.

The weakness is that the suffix is a statement about the name, not about the bytes. The session passes the same `path` to the downloader and to this listener. Whatever name that path carries decides how the file is decoded. An ad server that serves an animated GIF behind an extension-less URL therefore gets it decoded as a still bitmap. `getBitmapFromLocal` would most likely succeed on such a file and return the first frame. So nothing fails, `onBitmapReady` fires, and the ad simply stops animating. That is hard to notice and worth handling in this listener, because this is where the format is chosen.

The GIF format makes content detection cheap. Every GIF file starts with "GIF87a" or "GIF89a", and the first four bytes "GIF8" are enough to tell it apart from PNG, JPEG or WebP. PNG starts with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8, and WebP with "RIFF". I add a private static helper that opens `imagePath` with a `FileInputStream` and reads up to four bytes into a buffer. It returns true only when all four were read and equal a `GIF_SIGNATURE` constant. A short file, a missing file or an `IOException` all return false, which leaves the current bitmap decision in place. I close the stream in a finally block rather than with try-with-resources, because I do not want to depend on the app's minimum API level for that syntax.

The decision in `loadResource` becomes `isGif = ".gif".equals(imageSuffix) || hasGifHeader(this.imagePath)`. Because of the short circuit, a file that already ends in ".gif" is never opened an extra time, and its behaviour is exactly as before. This includes the case where the suffix says GIF but the content is something else: that file still goes to `getGifDrawable4Local` and, if it fails, to `onGifFailed`, as now. I deliberately do not let the header override a ".gif" suffix in the other direction. The task is to recognise more GIFs, not to change how explicitly named GIFs are handled.

I considered two alternatives. One is widening the suffix check to guess from the URL in `getSlotConfig(session).imgUrl`, but that has the same weakness as the local name. The other is trying `getGifDrawable4Local` first and falling back to a bitmap. That would decode every bitmap ad twice on failure and depends on how the GIF library reports non-GIF input, which I would have to check. Reading four bytes is cheaper and unambiguous. The read happens in the same place where the code already reads and decodes the whole file, so its cost is negligible.

Two examples. First, take a local path ending in ".tmp" whose content starts with "GIF89a". The suffix is ".tmp", so the current code calls `getBitmapFromLocal`, sets bitmap and image, and fires `onBitmapReady` with a single frame. With the new lines, `hasGifHeader` reads 'G','I','F','8' and returns true. The GIF branch then sets `imgUrl` from the slot config, stores the `GifDrawable` and fires `onGifReady`. Second, take a path ending in ".png" with a real PNG header. The suffix check fails, `hasGifHeader` reads 0x89,'P','N','G', which does not match, and the bitmap branch runs exactly as today.

Nothing outside this file needs to change. The constructor signature and the public fields stay as they are, so the session still builds the listener as `new ImageDownloadListener(this, activity, path)`. `completed` and `fileExists` both go through `loadResource`, so files that were already on disk from an earlier run get the same detection. The ad id is still recorded before any decoding or sniffing. The comment in `loadResource` that says every non-.gif suffix takes the bitmap path becomes false and is rewritten. The file's header comment, which says decoding is picked from the suffix, is corrected too.

For tests, I want to pin down four cases. A GIF saved under a non-.gif name must reach `onGifReady`. A PNG or JPEG under a non-.gif name must still reach `onBitmapReady`. A file shorter than four bytes must not throw and must fall through to the bitmap path. A ".gif" file must not trigger any header read, which a test can observe by making the file unreadable while still expecting the GIF branch to be attempted. An uppercase ".GIF" suffix should keep working via the existing `Locale.ROOT` lowercasing.

Thread use does not change. The helper keeps no state, and the signature constant is a static final array that is never modified or handed out. It is only compared with `Arrays.equals`, so sharing it across listeners is safe.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished or already-present download into the image ad's display resource. Both
  * completed and fileExists call loadResource, which records the ad id in the image cache and picks
- * GIF or bitmap decoding from the lowercased file suffix. It then stores the decoded image on the
+ * GIF or bitmap decoding from the lowercased file suffix, falling back to the GIF signature at the
+ * start of the file when the suffix is not .gif. It then stores the decoded image on the
  * session and fires the matching ready or failed callback. Download errors go instead to the
  * session's load-error handler with the exception message.
  */
@@ -16,6 +17,10 @@
 import com.yk.e.util.CoreUtils;
 import com.yk.e.util.ImageLoader;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -24,6 +29,9 @@
     public final ImageAdSession session;
     public final Context context;
     public final String imagePath;
+
+    // Shared prefix of the "GIF87a" and "GIF89a" headers.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public ImageDownloadListener(ImageAdSession imageAdSession, Activity activity, String imagePath) {
         this.session = imageAdSession;
@@ -40,8 +48,10 @@
         ImageLoader imageLoader = new ImageLoader();
         Bitmap bitmapFromLocal;
         GifDrawable gifDrawable;
-        // Any suffix other than .gif takes the bitmap path.
-        if (!((".gif".equals(imageSuffix)))) {
+        // A .gif suffix, or a file that starts with the GIF signature, takes the GIF path; anything
+        // else takes the bitmap path. The file is only read when the suffix is not .gif.
+        boolean isGif = ".gif".equals(imageSuffix) || hasGifHeader(this.imagePath);
+        if (!isGif) {
             bitmapFromLocal = imageLoader.getBitmapFromLocal(this.context, imagePath);
             if (bitmapFromLocal != null) {
                 ImageAdSession.setBitmap(this.session, bitmapFromLocal);
@@ -65,6 +75,34 @@
         }
     }
 
+    // Reports whether the file at path begins with the GIF signature. Unreadable or too short
+    // files count as not GIF, so they keep going to the bitmap path.
+    private static boolean hasGifHeader(String path) {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
+    }
+
     @Override
     public final void completed(BaseDownloadTask task) {
         super.completed(task);
